Tapping a text sticker is meant to open the text editor, but the tap check is too loose. After the first press inside a sticker, the "tap pending" state is never cleared. A quick drag that ends within 200 ms opens the editor as if it were a tap. So does a cancelled gesture, for example when a parent view takes over the touch. The editor should open only when the finger lifts near where it pressed inside the box, within the time limit, in the same gesture. Drags, cancels and presses on the handles must not open it.

Tap detection today rests on two things. When an ACTION_DOWN lands inside the rotated box, it sets clickPending to true and stores lastTouchTime. ACTION_UP and ACTION_CANCEL share one case. That case opens the editor through activity.openTextFragmentIfAbsent() when less than clickTimeLimit milliseconds have passed and clickPending is true. Nothing ever sets clickPending back to false. After the first press inside a sticker, the flag is permanently true, and the only thing that separates a tap from anything else is elapsed time.

That leaves three ways a gesture that is not a tap can still open the editor. First, a fast drag. The user presses inside at (300, 400), flicks to (360, 400) and lifts 150 ms later. ACTION_MOVE moves translateX by 60, then ACTION_UP sees 150 < 200 with clickPending true and opens the editor on top of a sticker the user only wanted to move. Second, ACTION_CANCEL is treated the same as ACTION_UP. A parent that intercepts the gesture, or the system aborting it, within 200 ms counts as a tap. Third, the flag outlives its gesture. A press on the rotate or delete handle, or outside the box, does not touch clickPending or lastTouchTime. In a quick enough sequence, such a release inherits the pending tap of an earlier press.

I want the tap decision to belong to one gesture and to mean "pressed inside, did not travel, lifted in time". I will do it in four steps. Every ACTION_DOWN first clears clickPending, so handle presses and outside presses start clean. The inside-press branch keeps setting clickPending and lastTouchTime, and also records the press position in new downX and downY fields. In the dragging branch of ACTION_MOVE (touchMode 3), clickPending is cleared once the finger has moved farther than the touch slop from that position. The up/cancel case checks action == MotionEvent.ACTION_UP as well as clickPending and the time limit. It then clears clickPending unconditionally, because the gesture is over.

For the distance threshold I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a touchSlop field. That needs an import of android.view.ViewConfiguration, alongside the View and MotionEvent imports the file already uses. A fixed pixel constant in the style of the 70-pixel minimum width in rotateAndScale would be simpler. But a tap tolerance has to scale with screen density, and the slop is the value the rest of the view system uses to tell taps from scrolls, so a sticker tap then feels the same as any other tap. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so the test is a circle and not a square and needs no square root.

I considered leaving clickPending alone and relying on the existing lastTouchX/lastTouchY. Those are overwritten on every move event, so they only hold the last step, not the distance from the press. Comparing against them would miss a drag made of many small steps. The drag itself is unchanged. Movement inside the slop still moves the sticker by the same deltas as today. Only the later decision to open the editor changes.

Worked through under the new lines, the flick from (300, 400) to (360, 400) gives a squared distance of 3600. That is well beyond any realistic slop squared (a 24-pixel slop gives 576), so clickPending drops to false on the first such move and the release at 150 ms opens nothing. A still tap, pressed at (300, 400) and lifted at (301, 400) after 120 ms, has a squared distance of 1. It stays pending and opens the editor exactly as before. A cancel at 100 ms now fails the action check and only resets touchMode to 2. A press on the rotate handle right after a tap starts with clickPending cleared, so its release does nothing beyond what rotation already does.

Some edge cases. A down on the delete handle still sets touchMode 5 and the delete still runs right after the switch, because clearing clickPending at the top of ACTION_DOWN does not affect that path. A press outside the box still hides the controls and calls activity.checkItemsReady(); it just can no longer leave a stale pending tap behind. Moves in touchMode 4 never clear clickPending, but they never need to, because a rotate-handle press starts with it cleared. The return values are unchanged: up and cancel still report false, and moves still return true.

The doc comment on clickTimeLimit says only that a release within the limit after an inside press counts as a tap. With the new rule that is no longer the whole truth, so I will extend it to say the finger must also stay within the touch slop, and that cancels never count. The comment above the up/cancel check gets the same correction. The comment on the inside-press branch should also mention that the press position is now recorded.

Existing callers keep working. The tap helper in the editing test presses and releases at the box center, which stays inside the slop, so it still opens the editor. The delete test only sends ACTION_DOWN on the delete handle, whose path is untouched. A test for this change should pin down four things: a still tap opens the editor, a move beyond the slop followed by a quick ACTION_UP does not, an ACTION_CANCEL inside the time limit does not, and a quick press and release on the rotate handle right after a tap does not open it a second time.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import b.x.O;
@@ -43,7 +44,8 @@
 public class TextSticker extends View {
     /**
      * Milliseconds between a press inside the box and its release for the release to count as a
-     * tap that opens the text editor.
+     * tap that opens the text editor. The finger must also stay within the touch slop of the
+     * press, and a cancelled gesture never counts.
      */
     public static int clickTimeLimit = 200;
     public Boolean strokeEnabled;
@@ -95,6 +97,12 @@
     public float scale = 1.0f;
     public boolean alignCenter, alignLeft, alignRight, bgImgEnabled, solidColorEnabled;
     public boolean firstMeasure = true, keepPosition, clickPending;
+    /**
+     * Where the press that set clickPending landed, and how far the finger may wander from it
+     * before the gesture counts as a drag rather than a tap.
+     */
+    public float downX, downY;
+    public int touchSlop;
     public boolean showControls = true;
     public boolean autoNewline = false;
     public Boolean textTouched;
@@ -123,6 +131,10 @@
         // The context must be the hosting activity, because touches call its selection, deletion
         // and editor methods through this field.
         activity = (Processing_Activity) context;
+
+        // Distance a finger may move before a press stops counting as a tap, scaled for the
+        // screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         highlightPaint.setColor(Color.parseColor("#66ff0000"));
         deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete_sticker);
@@ -387,6 +399,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 textTouched = false;
+                // Every gesture starts without a pending tap; only a press inside the box sets
+                // one below.
+                clickPending = false;
                 // A press on a handle while controls are hidden only shows them again; the action
                 // itself needs a second press.
                 if (this.deleteIconDst.contains(x, y)) {
@@ -435,11 +450,13 @@
                         this.invalidate();
                     } else {
                         this.showControls = true;
-                        // A press inside starts a drag and records the time so the release can be
-                        // judged a tap.
+                        // A press inside starts a drag and records the time and position so the
+                        // release can be judged a tap.
                         this.touchMode = 3;
                         lastTouchX = x;
                         lastTouchY = y;
+                        downX = x;
+                        downY = y;
                         clickPending = true;
                         lastTouchTime = System.currentTimeMillis();
                         textTouched = true;
@@ -454,14 +471,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.touchMode = 2;
-                // A release within clickTimeLimit of the press counts as a tap and asks the
-                // activity to open the text editor.
-                if (System.currentTimeMillis() - lastTouchTime < clickTimeLimit && clickPending) {
+                // A release, not a cancel, within clickTimeLimit of a press inside the box that
+                // has not turned into a drag counts as a tap and asks the activity to open the
+                // text editor.
+                if (action == MotionEvent.ACTION_UP && clickPending
+                        && System.currentTimeMillis() - lastTouchTime < clickTimeLimit) {
 
                     activity.openTextFragmentIfAbsent();
                     this.showControls = true;
                     this.invalidate();
                 }
+                // The pending tap belongs to this gesture only.
+                clickPending = false;
                 // Returning false for up and cancel leaves the touch as not consumed by this view.
                 handled = false;
                 break;
@@ -469,6 +490,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 3) {
                     touchMode = 3;
+                    // Once the finger leaves the touch slop around the press, the gesture is a
+                    // drag and its release no longer opens the editor.
+                    if (clickPending) {
+                        float fromDownX = x - downX, fromDownY = y - downY;
+                        if (fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop) {
+                            clickPending = false;
+                        }
+                    }
                     // Deltas are taken from the previous event, and lastTouchX/Y are updated after
                     // each move, so every step adds only the new movement.
                     float dX = x - lastTouchX, dY = y - lastTouchY;
